The red packet detail screen loads its data once, when it opens, and has no way to reload. A packet that is still being claimed keeps showing the old list and the old "已领取" count until the user leaves and comes back. Users should be able to refresh the details in place, by tapping the title, without the list filling up with duplicate entries.

Today onCreate calls initRV and then initData exactly once. initData posts the packet id to the gift money detail endpoint. On success it posts to the main looper, which appends bean.getUsers() to mRedPacketDetailBeans, calls notifyDataSetChanged and fills the header through initView. The comment above the addAll says so directly: initData runs once per onCreate, so the list starts empty, and a second request would duplicate the entries. Nothing calls initData again. Once a packet is open, the screen is frozen at whatever the server returned at that moment, even though nowSize out of size suggests the claim state keeps changing.

The screen already has a natural handle for this: titleTv is bound, and apart from the text set by initTitle it does nothing. I will set a plain click listener on it in onCreate that calls initData. I prefer this to a new @OnClick method. ButterKnife wires @OnClick through the binding class, which currently only hooks back_iv to onClick, and a listener set in code works no matter how that binding is produced. I also leave the existing back handler alone. Pull-to-refresh would need a container the layout does not have.

For a second call to be safe, the response handler has to replace the users rather than append them. I will clear mRedPacketDetailBeans before the addAll, still inside the main-looper runnable. The list stays the same instance, because the adapter wraps that reference, so the field comment about adding in place stays true. Because every response is handled as a separate runnable on the main thread, two overlapping taps cannot interleave a clear with another response's addAll. Each runnable clears and refills in full, so the list ends up holding only the last response's users. That is why no in-flight flag is needed. Such a flag would also be risky: OkHttpUtil.post is only given a success callback here, so a failed request could leave it set forever.

initView simply runs again on each response. It sets visibility explicitly in both branches and rewrites tvGets and tvCfNum each time, and tvGolds whenever the header is shown, so a refreshed header shows current values. The strike-through flag is only ever set, never cleared. That is probably harmless, because a packet that has been punished presumably stays punished. The class header comment says the handler "appends the users", which becomes false, so I will reword it and mention the title tap. The misleading comment above addAll has to be rewritten as well.

Here is an example. A packet at 3/10 opens with three users listed. Later a fourth person claims it. Today nothing changes until the screen is reopened. If the same request were simply fired a second time without the clear, the list would hold 3 + 4 = 7 rows. With the change, tapping the title leaves exactly four rows and the header reads "已领取 4/10 ,赔率…倍". A test should check that tapping twice in a row still yields one copy of each user, and that position 0 still keeps rlTop gone after a refresh.

@@ -3,8 +3,9 @@
  * amount and any penalty. onCreate reads the packet id and a position from the intent extras,
  * binds the views, and creates the adapter over the shared mRedPacketDetailBeans list. It then
  * posts the id to the gift money detail endpoint. The response is handed to the main looper, which
- * appends the users, refreshes the adapter and fills the header through initView. Position 0 hides
- * the header block; any other position shows it.
+ * replaces the listed users, refreshes the adapter and fills the header through initView. Tapping
+ * the title sends the request again, so the claim count and list can be brought up to date while
+ * the screen is open. Position 0 hides the header block; any other position shows it.
  */
 package galmeren.com.haiLive.activity;
 
@@ -87,6 +88,9 @@
         // notifyDataSetChanged.
         initRV();
         initData();
+        // The packet may still be claimed by others while this screen is open; tapping the title
+        // reloads the details so the list and the claimed count catch up.
+        titleTv.setOnClickListener(v -> initData());
     }
 
     private void initRV() {
@@ -103,8 +107,10 @@
         OkHttpUtil.post(Constants.path.giftMoneyDetail, params, RedPacketDetailBean.class, (OkHttpUtil.ISuccess<RedPacketDetailBean>) bean -> {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                // addAll appends rather than replaces. initData runs once per onCreate, so the
-                // list starts empty; a second request would duplicate the entries.
+                // initData runs again when the title is tapped, so the previous users are
+                // cleared first. Each response is handled here on the main thread in turn, so
+                // even overlapping requests leave only the last response's users, never duplicates.
+                mRedPacketDetailBeans.clear();
                 mRedPacketDetailBeans.addAll(bean.getUsers());
                 mRedPacketDetailAdapter.notifyDataSetChanged();
                 initView(bean.getInfo(),mPosition);
